On Android versions before API 26, the search for the fragment that owns a view can miss fragments that are still on screen. Once a fragment has been removed, anything active at a higher index may no longer be found. A view inside such a fragment then probably gets a manager tied to the wrong page's lifecycle. The search should still find the remaining fragments after ordinary removals.

findAllFragmentsWithViewsPreO fills the view-to-fragment map by asking getFragment for index 0, 1, 2 and so on, through tempBundle. It turns any exception into null, and the first null makes it return. The comment in the loop states the assumption behind this: indexes are contiguous. That assumption does not hold on these platform versions. FragmentManager clears the slot of a removed fragment and leaves the later fragments at their old indexes, and getFragment throws for an empty slot just as it does for an index past the end. One gap therefore hides every active fragment above it. The lookup that reads this map then probably settles for an outer fragment or the activity itself, so the view follows the wrong lifecycle.

Take a manager where index 0 is empty after a removal and index 1 holds a fragment with a view. Today the probe of index 0 throws, fragment becomes null, and the function returns with nothing added to result. With the new loop, index 0 counts as one empty index, index 1 is collected and resets the count to zero, and the scan stops after indexes 2 to 6 all come back empty. For two fragments at indexes 0 and 1 with no gap, the present code stops at index 2. The new code goes on to index 6, yet collects the same two fragments, provided both have views.

The exception cannot tell me whether an index is a gap or the end, because both cases fail in the same way, and the public API before API 26 offers no count of slots. Reading the private list by reflection would be exact, but it would tie this code to platform internals that differ between releases. Looking fragments up by container id would miss siblings that share one container, as pager pages do. A limit on consecutive empty indexes keeps the existing probing and only changes when it gives up.

The limit is a compromise, and I set it to 5. Each failed probe costs an exception, and the platform probably also logs its state before throwing, so a large limit would be noisy, especially since nested child managers can be scanned too. A run of five or more empty indexes in a row still ends the scan early, but ordinary removals rarely leave that many together. The count has to restart whenever a fragment is found, including one without a view, because such a fragment still proves that the end has not been reached. Termination is safe because every index past the end fails, so the limit is always reached.

A test should use a platform level below 26, or a fake FragmentManager whose getFragment throws for chosen indexes. It should pin down a gap at index 0, a gap between two fragments, several separate gaps whose total exceeds 5, and an empty manager that ends after five probes. The contiguous case should still yield the same map as today.

@@ -74,13 +74,18 @@
             findAllFragmentsWithViewsPreO(fragmentManager,result)
         }
     }
+    /**
+     * Asks getFragment for index 0, 1, 2, and so on. A removed fragment can leave an empty index
+     * below fragments that are still active, and getFragment fails for an empty index just as it
+     * does for one past the end. A single failure therefore does not end the scan; only
+     * [MAX_EMPTY_FRAGMENT_INDEXES] failures in a row do.
+     */
     @Suppress("DEPRECATION")
     private fun findAllFragmentsWithViewsPreO(fragmentManager: FragmentManager,result:ArrayMap<View,android.app.Fragment>){
         var i=0
+        var emptyIndexes=0
         var fragment:android.app.Fragment?
-        while (true){
-            // Asks getFragment for index 0, 1, 2, and so on. The first index that throws or yields
-            // null ends the scan, so indexes are assumed contiguous.
+        while (emptyIndexes<MAX_EMPTY_FRAGMENT_INDEXES){
             tempBundle.putInt(FRAGMENT_INDEX_KEY,i++)
             fragment=try {
                 fragmentManager.getFragment(tempBundle,FRAGMENT_INDEX_KEY)
@@ -88,8 +93,11 @@
                 null
             }
             if (fragment == null) {
-                return
-            }
+                emptyIndexes++
+                continue
+            }
+            // Any fragment, even one without a view, shows that the end is not reached yet.
+            emptyIndexes=0
             // A fragment without a view cannot contain the target, but its successors are still
             // probed.
             if (fragment.view == null) {
@@ -346,6 +354,11 @@
     companion object{
         const val FRAG_TAG = "svga_fragment"
         private const val FRAGMENT_INDEX_KEY = "key"
+        /**
+         * How many empty indexes in a row end the index scan before API 26. Kept small because
+         * every empty index costs an exception inside getFragment.
+         */
+        private const val MAX_EMPTY_FRAGMENT_INDEXES = 5
         private var REMOVE_SUPPORT_FRAGMENT=1
     }
 }
